The shared data store knows which tables the player is seated at, but only as an unordered set of ids plus a single active table id. Every screen that wants to step between seated tables, list them, leave all of them or show their seats has to rebuild that logic itself, and nothing promises that two screens walk the tables in the same order. The store should offer multi-table support directly: a stable ordering of seated tables, moving to the next or previous one with wrap-around, a list of their data, leaving them all at once, and their saved seats.

Today the seated-table part of PokerData is a handful of primitives. getTableData, addTable and removeTable work on one table id at a time. getTableIds hands back a Set<Integer> with no ordering promise. setActiveTableId, getActiveTableId, removeActiveTableId and hasActiveTable manage a single active table, and leaveTable leaves one table and returns a boolean. Nothing answers the questions a multi-table player actually asks: which table comes after this one, which tables am I at, in what order, and what seat do I hold at each.

The cause is that the interface only stores state and does not describe how seated tables relate to each other. Because getTableIds returns a plain Set, the iteration order depends on whatever set the implementation keeps. A HashSet of small integers often happens to iterate in ascending order, but nothing guarantees it, so two controllers that each iterate the set can show the tables in different orders. A "next table" button built on that can also jump around unpredictably.

Everything I need can be built from methods the interface already declares, so I want default methods rather than new abstract ones. PokerDataImpl implements this interface, and adding abstract methods would force changes there and in any test doubles. Default methods keep every existing implementation compiling and let all of them share one definition of ordering and wrap-around. The alternative, a static helper class taking a PokerData, would work too, but it would separate the navigation from the data it reads and make callers pass pokerData around twice. Keeping it on the interface matches how callers already work: they hold a PokerData and call methods on it.

The foundation is a sorted view: getSeatedTableIdsInOrder copies getTableIds into a new ArrayList and sorts it with Collections.sort, which needs a new java.util.Collections import. Ascending table id is the only ordering I can derive from data the interface exposes without knowing TableData internals. It is stable across calls as long as the set of seated tables stays the same. Because the result is a copy, callers can iterate it while tables are being removed underneath. On top of that sit isSeatedAtTable, a contains check on getTableIds; getSeatedTablesCount; and getSeatedTables, which maps the ordered ids through getTableData and skips ids that have no stored data. getTableData may well return null for an id that is in the set but not yet populated, so I skip rather than add nulls.

For navigation I need a sentinel for "not seated anywhere". I add an interface constant, NO_SEATED_TABLE_ID, equal to -1. Table ids are probably positive server ids, so -1 should not collide with a real table. A constant callers can compare against is clearer than an unexplained magic number in every method. getNextSeatedTableId and getPreviousSeatedTableId return it when the ordered list is empty.

The interesting case is a table id that is not in the seated list. That happens when a caller passes the id of a table the player has just left. I don't want to jump back to the start. Instead, the next table is the first seated id greater than the given one, falling back to the first id, and the previous table is the last seated id smaller than it, falling back to the last id. That keeps the player's position in the ring. For a seated id, the neighbour is found by index with modular arithmetic. The previous case adds size before taking the remainder so index 0 wraps to the last element instead of producing -1. indexOf receives an autoboxed Integer, so there is no confusion with an index argument.

Here is a concrete example. Seated ids are {12, 5, 40} and table 40 is active. Today there is no way to ask what follows 40. Iterating the set could give any order, and a caller would have to write its own wrap logic. With the new methods the ordered list is [5, 12, 40]. getNextSeatedTableId(40) gives 5, and getPreviousSeatedTableId(5) gives 40. After leaving table 20, getNextSeatedTableId(20) gives 40 and getPreviousSeatedTableId(20) gives 12. Finally, getNextSeatedTableId(50) finds no larger id and wraps to 5.

Switching the active table goes through a single gate, activateSeatedTable. It refuses the sentinel, refuses ids the player is not seated at, and refuses a no-op where the id is already active. Only then does it call setActiveTableId and return true. switchToNextSeatedTable and switchToPreviousSeatedTable use it. Without an active table, next picks the first seated table and previous picks the last, which mirrors how the wrap works. With one seated table that is already active, both return false, so a UI can tell that nothing changed and skip a redraw. These methods move only the active table id. The separate active table-details summaries id is left alone, and I note that in the existing comment on the active-table pair so nobody assumes switching also moves the details view.

leaveAllTables walks the ordered copy and calls leaveTable for each id, counting the calls that returned true. leaveTable probably removes the table from the store, which would shrink the set returned by getTableIds. That is why the loop runs over the copied list instead of the live set, so a ConcurrentModificationException cannot arise. I return the count rather than a boolean because "left two of three" is useful to a caller, and it stays consistent with leaveTable's boolean per table. Whatever leaveTable does to the active table is left to the implementation. I don't touch the active id here.

For the seats, getSeatIdsForSeatedTables builds a LinkedHashMap from table id to whatever getSeatIdForTable returns, in ascending table order. LinkedHashMap is already imported and already used by getNotes for exactly the reason of a defined iteration order, so returning it keeps the file's own convention. I don't interpret the value for tables without a saved seat. It is passed through as getSeatIdForTable reports it, because I don't know the implementation's default.

Existing callers are unaffected. TableController still reads getActiveTableId and getActiveTable. HandReplayController still calls addTable. PokerDataImpl still implements exactly the abstract methods it implements today, so it compiles unchanged. The class comment at the top gets a sentence saying seated tables can be walked in ascending id order, since that comment describes what the store offers. One risk to check is whether PokerDataImpl already declares a method with one of the new names but a different return type. That would clash, and I expect it does not, but it still has to be checked.

Edge cases worth naming: an empty seat list makes every navigation method return the sentinel or false, and makes getSeatedTables, getSeatIdsForSeatedTables and leaveAllTables return empty results or zero. A single seated table wraps onto itself, so next and previous both return that id. Duplicate ids cannot occur because the source is a Set.

A test should use a small fake PokerData backed by a HashSet and a map, so the defaults run against known data. It should pin the ordering with ids inserted out of order, wrap-around in both directions, the in-between lookups for an unseated id, the below-smallest and above-largest fallbacks, the false returns of the switch methods for zero and one table, that activateSeatedTable rejects an unseated id, and that leaveAllTables survives a leaveTable that removes from the set and counts only true results.

@@ -4,7 +4,8 @@
  * controllers shown take a PokerData in their constructor and query it only inside their message
  * handlers, so each callback carries the values stored at that moment. Most setters accept data
  * types from the server message packages, while getters offer keyed lookups by currency id, table
- * id or table type.
+ * id or table type. Seated tables can also be walked in ascending table id order, which is what
+ * table switching and the multi-table overview rely on.
  */
 package com.melsaro.mobilepoker.ui.service.data;
 
@@ -54,12 +55,18 @@
 import com.melsaro.mobilepoker.ui.table.data.TableType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface PokerData {
+    /**
+     * Returned by the seated-table navigation methods when the player is not seated at any table.
+     */
+    int NO_SEATED_TABLE_ID = -1;
+
     void setServerConfigData(ServerConfigData serverConfigData);
 
     /**
@@ -192,8 +199,43 @@
     Set<Integer> getTableIds();
 
     /**
+     * Ids of the tables the player is seated at, sorted ascending so every screen walks them in
+     * the same order whatever set getTableIds returns. The list is a copy and may be iterated
+     * while tables are removed.
+     */
+    default List<Integer> getSeatedTableIdsInOrder() {
+        List<Integer> tableIds = new ArrayList<>(getTableIds());
+        Collections.sort(tableIds);
+        return tableIds;
+    }
+
+    default boolean isSeatedAtTable(int tableId) {
+        return getTableIds().contains(tableId);
+    }
+
+    default int getSeatedTablesCount() {
+        return getTableIds().size();
+    }
+
+    /**
+     * Table data of every seated table in ascending table id order; ids without stored data are
+     * skipped.
+     */
+    default List<TableData> getSeatedTables() {
+        List<TableData> tables = new ArrayList<>();
+        for (int tableId : getSeatedTableIdsInOrder()) {
+            TableData tableData = getTableData(tableId);
+            if (tableData != null) {
+                tables.add(tableData);
+            }
+        }
+        return tables;
+    }
+
+    /**
      * The active table id and the active table-details summaries id are kept separately, each with
-     * its own setter and getter; removeActiveTableId has no counterpart for the details id.
+     * its own setter and getter; removeActiveTableId has no counterpart for the details id. The
+     * seated-table switching methods move only the active table id.
      */
     void setActiveTableDetailsSummariesId(int tableId);
 
@@ -212,9 +254,117 @@
     boolean hasActiveTable();
 
     /**
+     * The seated table that follows the given one in ascending id order, wrapping from the last
+     * table to the first. A table id the player is not seated at resolves to the first seated
+     * table with a greater id, or to the first seated table if there is none. Returns
+     * NO_SEATED_TABLE_ID when no table is seated.
+     */
+    default int getNextSeatedTableId(int tableId) {
+        List<Integer> tableIds = getSeatedTableIdsInOrder();
+        if (tableIds.isEmpty()) {
+            return NO_SEATED_TABLE_ID;
+        }
+        int index = tableIds.indexOf(tableId);
+        if (index >= 0) {
+            return tableIds.get((index + 1) % tableIds.size());
+        }
+        for (int seatedTableId : tableIds) {
+            if (seatedTableId > tableId) {
+                return seatedTableId;
+            }
+        }
+        return tableIds.get(0);
+    }
+
+    /**
+     * The seated table that precedes the given one in ascending id order, wrapping from the first
+     * table to the last. A table id the player is not seated at resolves to the last seated table
+     * with a smaller id, or to the last seated table if there is none. Returns NO_SEATED_TABLE_ID
+     * when no table is seated.
+     */
+    default int getPreviousSeatedTableId(int tableId) {
+        List<Integer> tableIds = getSeatedTableIdsInOrder();
+        if (tableIds.isEmpty()) {
+            return NO_SEATED_TABLE_ID;
+        }
+        int index = tableIds.indexOf(tableId);
+        if (index >= 0) {
+            return tableIds.get((index - 1 + tableIds.size()) % tableIds.size());
+        }
+        for (int i = tableIds.size() - 1; i >= 0; i--) {
+            if (tableIds.get(i) < tableId) {
+                return tableIds.get(i);
+            }
+        }
+        return tableIds.get(tableIds.size() - 1);
+    }
+
+    /**
+     * Makes the given seated table the active one. Returns false without changing anything when
+     * the player is not seated at that table or it is already active.
+     */
+    default boolean activateSeatedTable(int tableId) {
+        if (tableId == NO_SEATED_TABLE_ID || !isSeatedAtTable(tableId)) {
+            return false;
+        }
+        if (hasActiveTable() && getActiveTableId() == tableId) {
+            return false;
+        }
+        setActiveTableId(tableId);
+        return true;
+    }
+
+    /**
+     * Makes the next seated table active, or the first seated table when none is active. Returns
+     * false when nothing changes, that is when no table is seated or the active table is the only
+     * one.
+     */
+    default boolean switchToNextSeatedTable() {
+        List<Integer> tableIds = getSeatedTableIdsInOrder();
+        if (tableIds.isEmpty()) {
+            return false;
+        }
+        int targetTableId = hasActiveTable()
+                ? getNextSeatedTableId(getActiveTableId())
+                : tableIds.get(0);
+        return activateSeatedTable(targetTableId);
+    }
+
+    /**
+     * Makes the previous seated table active, or the last seated table when none is active.
+     * Returns false when nothing changes, that is when no table is seated or the active table is
+     * the only one.
+     */
+    default boolean switchToPreviousSeatedTable() {
+        List<Integer> tableIds = getSeatedTableIdsInOrder();
+        if (tableIds.isEmpty()) {
+            return false;
+        }
+        int targetTableId = hasActiveTable()
+                ? getPreviousSeatedTableId(getActiveTableId())
+                : tableIds.get(tableIds.size() - 1);
+        return activateSeatedTable(targetTableId);
+    }
+
+    /**
      * Returns a boolean, unlike removeTable, which returns nothing.
      */
     boolean leaveTable(int tableId);
+
+    /**
+     * Leaves every seated table through leaveTable, in ascending table id order, and returns how
+     * many of those calls returned true. The ids are copied first, so tables removed while leaving
+     * do not disturb the loop.
+     */
+    default int leaveAllTables() {
+        int leftTables = 0;
+        for (int tableId : getSeatedTableIdsInOrder()) {
+            if (leaveTable(tableId)) {
+                leftTables++;
+            }
+        }
+        return leftTables;
+    }
 
     /**
      * Ring tables and tournaments are also exposed as JSON strings.
@@ -410,6 +560,18 @@
     int getSeatIdForTable(int tableId);
 
     /**
+     * Seat ids of all seated tables as getSeatIdForTable reports them, keyed by table id in
+     * ascending order.
+     */
+    default LinkedHashMap<Integer, Integer> getSeatIdsForSeatedTables() {
+        LinkedHashMap<Integer, Integer> seatIds = new LinkedHashMap<>();
+        for (int tableId : getSeatedTableIdsInOrder()) {
+            seatIds.put(tableId, getSeatIdForTable(tableId));
+        }
+        return seatIds;
+    }
+
+    /**
      * Lobby chat messages are added one at a time and read back as a list.
      */
     void addLobbyChatMessage(ChatData chatData);
